The corner shadow's spot colour always sits exactly halfway across the shadow band. Stop 2 of the radial gradient is fixed at the midpoint between the band's inner edge and the rim, so every corner gets the same falloff. Shapes that want a tighter or softer corner shadow can't get one. Changing the shared stop array from outside doesn't help, because each draw overwrites it.

Each corner shadow should be able to choose where in the band the spot colour lands. Existing callers must keep drawing exactly what they draw now.

Today `draw` computes the stops from two numbers: the shadow width `i` and half the width of the (possibly grown) bounds. Stop 1 is `f4 = 1 - i / width`, the inner edge of the band. Stop 2 is `((1 - f4) / 2) + f4`, the point halfway between that edge and the rim. The colour array puts the spot colour at index 2 in both branches. For a positive sweep the order is ambient, spot, transparent. For a negative sweep it is transparent, spot, ambient. So the spot colour always lands at the exact middle of the band. Nothing in the drawable or its constructor can move it.

The need comes from that hard-coded `/ 2.0f`. The stop arrays are shared statics on `ShadowPaints`, and every call overwrites entries 1 and 2. A caller cannot adjust them before drawing, so the only real control point is the drawable itself.

I want the position to be a per-drawable value, because a corner is the natural unit here. Storing it on `ShadowPaints` would tie it to the paints, which are probably shared across all the corners of a shape. A mutable setter would also be out of place: the existing `shadow` field is `public final`, and the class is otherwise immutable. So I add a second constructor that takes the position and store it in a new `public final float spotPosition`. The existing one-argument constructor delegates with 0.5. Both call sites construct with a single argument, so they keep compiling and get the default.

The stop formula becomes `((1 - f4) * spotPosition) + f4`. With 0.5 this gives exactly the same float as before. Halving and multiplying by 0.5 are the same exact power-of-two scaling, and the addition is unchanged, so existing drawings do not shift even by a rounding step. Take width 20 and i 10. Now f4 is 0.5 and stop 2 is 0.75. After the change the default still gives 0.75, while a position of 0.25 gives 0.5 × 0.25 + 0.5 = 0.625. That pulls the spot colour toward the inner edge and makes the shadow fall off over a wider outer stretch.

The value must stay inside 0..1. Otherwise stop 2 could pass stop 3, which is probably 1.0 and set once in `ShadowPaints`. It could also fall below stop 1, and the gradient stops would be out of order. I reject anything outside that range in the constructor with an `IllegalArgumentException`. I write the check as a negated range test so NaN fails it too. Failing at construction is better than failing, or drawing nonsense, inside `draw` on every frame.

The endpoints are allowed. At 0, stop 2 equals stop 1. At 1, it equals the rim stop. RadialGradient accepts coincident neighbouring stops and simply gives a hard edge there. One case is left as it is: when `i` exceeds `width`, `f4` goes negative. That is existing behaviour and does not depend on the new value. For any position in range, stop 2 still lies between `f4` and 1.

Two comments become inaccurate and need mending. The comment above the stop computation says stop 2 is halfway between the edge and the rim. It should now say stop 2 sits `spotPosition` of the way across, with the default worked example plus one off-default value. The header comment should also say that the spot colour sits halfway unless a position is given. No other results, exceptions or drawing steps change, and the one-argument constructor behaves as before.

A test should pin down four things. A drawable built with one argument leaves `ShadowPaints.spotStops[2]` at 0.75 for width 20 and shadow width 10. A drawable built with 0.25 leaves it at 0.625. Passing 0 or 1 is accepted. Passing -0.1, 1.5 or NaN throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws the shadow for one rounded corner as an arc, or a ring around an arc, filled with a radial
  * gradient. The geometry and angles come from a CornerShadowParams. The colours, paints and path
  * come from a ShadowPaints. The caller's matrix is applied inside a save/restore pair, so the
- * canvas state is left as it was.
+ * canvas state is left as it was. The spot colour sits halfway across the shadow band unless a
+ * spot position is given, from 0 at the band's inner edge to 1 at the rim of the gradient.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
 public final class CornerShadowDrawable extends ShadowDrawable {
     public final CornerShadowParams shadow;
+    // Where the spot colour sits across the shadow band, from 0 at its inner edge to 1 at the rim.
+    public final float spotPosition;
 
     public CornerShadowDrawable(CornerShadowParams cornerShadowParams) {
+        this(cornerShadowParams, 0.5f);
+    }
+
+    public CornerShadowDrawable(CornerShadowParams cornerShadowParams, float spotPosition) {
+        // The gradient stops must stay in order, so positions outside 0..1, and NaN, are refused.
+        if (!(spotPosition >= 0.0f && spotPosition <= 1.0f)) {
+            throw new IllegalArgumentException("spotPosition must be between 0 and 1: " + spotPosition);
+        }
         this.shadow = cornerShadowParams;
+        this.spotPosition = spotPosition;
     }
 
     @Override // unnamed.ShadowDrawable
@@ -64,12 +76,13 @@
         if (width <= 0.0f) {
             return;
         }
-        // The gradient starts at the inner edge of the shadow band. With width 20 and i 10, stop 1
-        // is 0.5 and stop 2 is 0.75, halfway between that edge and the rim.
+        // The gradient starts at the inner edge of the shadow band. Stop 2 sits spotPosition of the
+        // way from that edge to the rim. With width 20, i 10 and the default 0.5, stop 1 is 0.5 and
+        // stop 2 is 0.75; with a spotPosition of 0.25, stop 2 is 0.625.
         float f4 = 1.0f - (i / width);
         float[] fArr = ShadowPaints.spotStops;
         fArr[1] = f4;
-        fArr[2] = ((1.0f - f4) / 2.0f) + f4;
+        fArr[2] = ((1.0f - f4) * this.spotPosition) + f4;
         paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
